The lock-free helper can only take the state or waiter list by swapping in the fixed null sentinel: loadState always installs ExpectedValue.nullState and loadWaiter always installs Waiter.nullWaiter. Code that needs to install some other state or waiter and get the old one back in a single atomic step has no way to do it. The value field has no atomic exchange at all, only compare-and-set. We need a general atomic exchange for all three holder fields. The existing load operations must keep their current results.

Today loadState and loadWaiter are both a get-and-set written as a CAS loop. Each reads the current field directly from the holder (holder.state or holder.waiter). If that is not already the replacement, it tries casState or casWaiter, retries until the CAS wins, and returns what it read. The replacement is a local variable fixed to the null sentinel, so the loop itself is fully general. Only the choice of the new value is hard-wired.

That hard-wiring is the gap. A caller that wants to publish a particular state or waiter and learn what it displaced has to write its own retry loop around casState or casWaiter. That repeats logic the helper already contains and invites subtle mistakes. The most common one is forgetting the short-circuit when the field already holds the replacement. For the value field the helper offers only casValue, so an unconditional exchange is not possible at all.

The smallest faithful fix is to lift each loop into a public method that takes the replacement as a parameter. I will call them swapState and swapWaiter. loadState and loadWaiter then become one-line delegations that pass ExpectedValue.nullState and Waiter.nullWaiter. Their observable behaviour stays the same: same reads, same CAS calls, same return values. The loop bodies do not change; only the source of the replacement moves from a local to a parameter.

For the value I add swapValue in the same shape, built on casValue. The one difference is how the current value is read. The state and waiter loops read a field on the holder directly. For the value, the helper already owns valueOffset, so I read through unsafe.getObjectVolatile(holder, valueOffset). The volatile read matches the ordering the CAS expects, and it uses only the Unsafe instance and offset this class already resolves. I would rather not assume the name or visibility of the value field on AtomicFieldHolder from here, because the offset is exactly what casValue uses.

I considered doing the exchange with a dedicated Unsafe get-and-set primitive instead of a CAS loop. I reject that for two reasons. Every compare-and-set here goes through the AtomicFields, AtomicValues and AtomicWaiters helpers, which probably exist to keep the CAS semantics uniform. Bypassing them for the exchange would split the behaviour in two. The CAS loop also keeps the existing short-circuit. When the field already holds the replacement, no write happens at all, which the current load methods rely on implicitly.

I also considered overloading loadState and loadWaiter with a replacement parameter. "Load" is a misleading name for an operation whose main purpose is to install a new value, so a separate, clearly named exchange method reads better. It also keeps the overridden load methods exactly as the AtomicHelper contract defines them. The new methods are not declared on AtomicHelper, so they are plain public final members of this class with no @Override.

Here are two examples. Suppose holder.state is some state S1. loadState(holder) returns S1 and leaves nullState in the holder, both before and after the change. With the new method, swapState(holder, S2) returns S1 and leaves S2. If the holder already holds S2, swapState(holder, S2) returns S2 immediately and performs no CAS, because the loop condition replacement != current is false on the first pass. For the value, if the value field holds an object V and a caller passes W, swapValue returns V and the field holds W. If it already holds W, it returns W without writing.

Identity matters in the edge cases. The loops compare with != on references, not equals. So swapping in a distinct object that is equal to the current one still performs a CAS and returns the old instance. Passing null as the replacement works too: if the field is already null, the method returns null with no write; otherwise it CASes to null. Under contention the loop simply rereads and retries, as the existing load methods already do, so the new methods are lock-free but not wait-free.

One caveat concerns the static initializer. If Unsafe could not be obtained there, it leaves unsafe null and every offset at zero. swapValue would then fail on its very first read, whereas swapState and swapWaiter would get as far as the CAS. That matches the existing casState, casValue and casWaiter, which all dereference unsafe. The helper is probably only selected when initialization succeeded, but that still has to be checked at the place that picks the helper. I leave the initializer alone. Nothing else in the class needs to change, and the comment on the static block stays accurate.

Tests should pin down four things. loadState and loadWaiter still return the prior field and leave the respective sentinel behind. Each swap method returns the previous value and installs the given one. Swapping in the value already present returns it and leaves the field untouched. Under concurrent swaps from several threads, every installed value is returned to exactly one caller or remains in the field at the end, so nothing is lost or duplicated.

@@ -58,8 +58,11 @@
 
    @Override
    public final ExpectedValue loadState(AtomicFieldHolder holder) {
-      ExpectedValue replacement = ExpectedValue.nullState;
+      return swapState(holder, ExpectedValue.nullState);
+   }
 
+   // Atomically installs the given state and returns the one it replaced.
+   public final ExpectedValue swapState(AtomicFieldHolder holder, ExpectedValue replacement) {
       ExpectedValue current;
       do {
          current = holder.state;
@@ -70,8 +73,11 @@
 
    @Override
    public final Waiter loadWaiter(AtomicFieldHolder holder) {
-      Waiter replacement = Waiter.nullWaiter;
+      return swapWaiter(holder, Waiter.nullWaiter);
+   }
 
+   // Atomically installs the given waiter list head and returns the one it replaced.
+   public final Waiter swapWaiter(AtomicFieldHolder holder, Waiter replacement) {
       Waiter current;
       do {
          current = holder.waiter;
@@ -100,6 +106,16 @@
       return AtomicValues.compareAndSetValue(unsafe, holder, valueOffset, expected, newValue);
    }
 
+   // Atomically installs the given value and returns the one it replaced.
+   public final Object swapValue(AtomicFieldHolder holder, Object replacement) {
+      Object current;
+      do {
+         current = unsafe.getObjectVolatile(holder, valueOffset);
+      } while (replacement != current && !casValue(holder, current, replacement));
+
+      return current;
+   }
+
    @Override
    public final boolean casWaiter(AtomicFieldHolder holder, Waiter expected, Waiter newValue) {
       return AtomicWaiters.compareAndSetWaiter(unsafe, holder, waiterOffset, expected, newValue);
